onCreateViewHolder builds each of its three row layouts through a pyramid of nested null checks. A `missingId` variable has to be reassigned by hand before every lookup so that the final error names the right view. The same error-building code is copied into all three branches. Adding or reordering a required child means editing the nesting and that bookkeeping together, and it is easy to get the reported id wrong. The view creation should read as a flat sequence of required lookups. Behaviour must stay exactly as it is today: the same lookup order, the same exception types and the same message text.

onCreateViewHolder switches on the adapter's fixed `viewType` and inflates item_home, item_menu or item_help. Each branch then finds its required children with `ViewBindings.findChildViewById` and casts each one to its concrete widget type. Every lookup sits one level deeper inside an `if (x != null)` block. If any lookup returns null, control falls out of the whole pyramid to two shared lines. Those lines build "Missing required view with ID: " plus the resource name of `missingId` and throw a NullPointerException.

The fragile part is `missingId`. It is a plain local that has to be reassigned to the next id immediately before each lookup. The comment in the home branch says as much: it always holds the id looked up last. If someone adds a child and forgets that assignment, or puts it after the lookup, the message silently names the wrong view. The compiler cannot catch this because the variable is never checked against the lookup it belongs to. The home branch is four levels deep, and the menu and help branches repeat the same shape with their own copy of the message-building lines.

These branches do not differ in their logic. Each one asks, in order, for a child that must exist, and fails with the same message if it does not. That step can live in one place. I want a small private static method that takes the inflated item view and an id. It calls `findChildViewById`. If the result is null, it throws the NullPointerException with the same message text built the same way from `getResources().getResourceName(id)`. Otherwise it returns the child. With that in place, each branch becomes a straight list of typed assignments followed by the binding constructor and the holder. No nesting is needed, and there is no `missingId` to keep in step, because the id that fails is the id that was passed in.

One alternative is a generic helper of the form `<T extends View> T`, which would let call sites drop their casts. I prefer returning a plain View and keeping the explicit casts at each call site. The file already writes every lookup as an explicit cast of the `findChildViewById` result, so the new lines keep that look. The expected widget type also stays visible next to each id. Another option is driving the lookups from an array of ids in a loop. That would lose the typed locals the binding constructors need, so it gains nothing.

I also considered relying on static `bind` methods on the binding classes. That is not a good fit. These bindings are built through constructors with particular argument lists: `ItemHomeBinding` takes a trailing `1`, and `ItemMenuBinding` receives the root twice. I would rather keep those exact constructor calls than assume a factory whose signature I have not checked.

Order of evaluation matters here, because which error a broken layout produces depends on it. In the home branch the lookups stay in the order cb, clDate, ivIcon, tvTitle. The `MaterialCardView` cast of the root stays after all four, just as it comes after the innermost null check today. A ClassCastException from a wrongly typed child also happens at the same moment as before. Today the cast is applied to the lookup result before the null check, and in the new form it is applied to the helper's return value. In both cases a non-null child of the wrong type fails its cast before the next id is looked up, and a null child never reaches a cast that could fail.

The menu branch has one subtlety. Today the root is cast to ConstraintLayout after ivIcon is found but before tvTitle is looked up. A layout with a non-ConstraintLayout root and no tvTitle therefore throws ClassCastException rather than the missing-view NullPointerException. I keep that position: the ivIcon lookup, then the root cast, then the tvTitle lookup. I extend the existing comment to say why the cast sits between them, so a later cleanup does not move it.

The help branch keeps tvLanguage before viewRoot, and the MaterialCardView cast of the root comes after both, as today. The binding is still built as `new ItemTextBinding(root, txtLanguage, viewRoot)`.

Two examples show the behaviour is unchanged. Take an item_home layout that has cb but is missing both clDate and ivIcon. Under the present lines, cb is found, `missingId` becomes `R.id.clDate`, that lookup returns null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.clDate`. Under the new lines, the cb lookup returns the checkbox and the clDate lookup throws from the helper with the same message for the same id. ivIcon is never looked up in either version. Second, take an item_menu layout with a ConstraintLayout root and ivIcon present but no tvTitle. Today `missingId` is set to `R.id.tvTitle` and the message names it. With the helper, the tvTitle lookup throws the identical message.

Nothing changes for anyone constructing the adapter. HomeFragment still builds one adapter from OPTION rows and one from HOME rows. HelpFragment and SettingFragment still build help-mode adapters from an ArrayList and a LambdaDispatcher. The constructors, `viewType`, `items`, `listener`, getItemCount and onBindViewHolder are untouched. The holders each branch returns are the same types built from the same bindings.

Some comments have to follow the change. The comment at the top of onCreateViewHolder should say that lookups go through the shared helper and that the first failing lookup stops the branch. The home branch's comment about `missingId` becomes false once the variable is gone. I replace it with one stating the lookup order, since that order now decides which id a layout missing several children reports. The comment about the card root cast in the home branch stays, only re-indented.

There are no new imports. The helper uses View and ViewBindings, which the file already imports, and it calls `getResources().getResourceName` the same way the branches do now. It is static because it touches no adapter state, and private because nothing outside the adapter should depend on it.

For testing, the important point is that the messages and exception types are identical. A Robolectric-style test can inflate each of the three layouts through onCreateViewHolder with a real parent and check that the returned holder is a HomeViewHolder, MenuViewHolder or HelpViewHolder, as the mode dictates. For the failure path, the test should pin down the exact message text for a missing id and confirm that the first missing child in the documented order is the one reported. It should also confirm that, in the menu branch, a wrongly typed root with a missing tvTitle still yields ClassCastException. The failure cases probably need test-only layouts, because the shipped ones contain every required child.

@@ -145,79 +145,65 @@
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent) {
         // BaseAdapter's onCreateViewHolder receives no view type, so the layout comes from this
         // adapter's fixed mode. Each branch inflates its layout, looks up each required child in
-        // turn and builds the binding. If any lookup returns null, the branch throws
-        // NullPointerException with that id's resource name.
+        // turn through requireChildView and builds the binding. The first lookup that returns
+        // null throws NullPointerException with that id's resource name, so later children are
+        // not looked up.
         switch (this.viewType) {
             case 0: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
-                // missingId always holds the id looked up last, so the error names the view that was
-                // missing.
-                int missingId = R.id.cb;
-                MaterialCheckBox cb = (MaterialCheckBox) ViewBindings.findChildViewById(itemView, R.id.cb);
-                if (cb != null) {
-                    missingId = R.id.clDate;
-                    ConstraintLayout clDate = (ConstraintLayout) ViewBindings.findChildViewById(itemView, R.id.clDate);
-                    if (clDate != null) {
-                        missingId = R.id.ivIcon;
-                        AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.ivIcon);
-                        if (ivIcon != null) {
-                            missingId = R.id.tvTitle;
-                            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.tvTitle);
-                            if (tvTitle != null) {
-                                // The item_home root must be a MaterialCardView, or this cast
-                                // throws ClassCastException.
-                                MaterialCardView materialCardView = (MaterialCardView) itemView;
-                                ItemHomeBinding itemHomeBinding = new ItemHomeBinding(materialCardView, cb, clDate, ivIcon, tvTitle,1);
-                                return new HomeViewHolder(itemHomeBinding);
-                            }
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                // Children are looked up in the order cb, clDate, ivIcon, tvTitle, so a layout
+                // missing several of them reports the first one in that order.
+                MaterialCheckBox cb = (MaterialCheckBox) requireChildView(itemView, R.id.cb);
+                ConstraintLayout clDate = (ConstraintLayout) requireChildView(itemView, R.id.clDate);
+                AppCompatImageView ivIcon = (AppCompatImageView) requireChildView(itemView, R.id.ivIcon);
+                AppCompatTextView tvTitle = (AppCompatTextView) requireChildView(itemView, R.id.tvTitle);
+                // The item_home root must be a MaterialCardView, or this cast
+                // throws ClassCastException.
+                MaterialCardView materialCardView = (MaterialCardView) itemView;
+                ItemHomeBinding itemHomeBinding = new ItemHomeBinding(materialCardView, cb, clDate, ivIcon, tvTitle,1);
+                return new HomeViewHolder(itemHomeBinding);
             }
             case 1: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false);
-                int missingId = R.id.ivIcon;
-                AppCompatImageView imageIcon = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.ivIcon);
-                if (imageIcon != null) {
-                    // For item_menu only ivIcon and tvTitle are required. The root
-                    // ConstraintLayout fills two slots of ItemMenuBinding and is the view that
-                    // takes clicks in onBindViewHolder.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
-                    missingId = R.id.tvTitle;
-                    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.tvTitle);
-                    if (tvTitle != null) {
-                        ItemMenuBinding binding = new ItemMenuBinding(constraintLayout, imageIcon, constraintLayout,tvTitle);
-                        return new MenuViewHolder(binding);
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                AppCompatImageView imageIcon = (AppCompatImageView) requireChildView(itemView, R.id.ivIcon);
+                // For item_menu only ivIcon and tvTitle are required. The root
+                // ConstraintLayout fills two slots of ItemMenuBinding and is the view that
+                // takes clicks in onBindViewHolder. The root is cast before tvTitle is looked up,
+                // so a wrong root type is reported ahead of a missing tvTitle.
+                ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
+                AppCompatTextView tvTitle = (AppCompatTextView) requireChildView(itemView, R.id.tvTitle);
+                ItemMenuBinding binding = new ItemMenuBinding(constraintLayout, imageIcon, constraintLayout,tvTitle);
+                return new MenuViewHolder(binding);
             }
             default: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help, parent, false);
                 // The help row reuses the tvLanguage id for its text view and needs a viewRoot
                 // layout inside a MaterialCardView root. The click listener goes on viewRoot, not
                 // on the card.
-                int missingId = R.id.tvLanguage;
-                AppCompatTextView txtLanguage = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.tvLanguage);
-                if (txtLanguage != null) {
-                    missingId = R.id.viewRoot;
-                    ConstraintLayout viewRoot = (ConstraintLayout) ViewBindings.findChildViewById(itemView, R.id.viewRoot);
-                    if (viewRoot != null) {
-                        MaterialCardView root = (MaterialCardView) itemView;
-                        ItemTextBinding textBinding = new ItemTextBinding(root, txtLanguage,viewRoot);
-                        return new HelpViewHolder(textBinding);
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
-            }
-
-
-        }
-
+                AppCompatTextView txtLanguage = (AppCompatTextView) requireChildView(itemView, R.id.tvLanguage);
+                ConstraintLayout viewRoot = (ConstraintLayout) requireChildView(itemView, R.id.viewRoot);
+                MaterialCardView root = (MaterialCardView) itemView;
+                ItemTextBinding textBinding = new ItemTextBinding(root, txtLanguage,viewRoot);
+                return new HelpViewHolder(textBinding);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Looks up a required child of an inflated item layout. Returns the child as a plain View for
+     * the caller to cast, or throws NullPointerException naming the id's resource name when the
+     * layout does not contain it.
+     */
+    private static View requireChildView(View itemView, int id) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
 
